Events posted with properties can end up with properties that were set after they were posted. PostMsg hands the shared message object itself to the tracker, and the message is deliberately kept after posting, so the next SetMsg or SetMsgInt writes into the same object the tracker holds. The tracker probably serialises it later on its own thread, so the earlier event can pick up later values. Calls from different threads can also touch the message at the same time. Each posted event should carry exactly the properties it had at the moment it was posted.

Today the properties live in one static JSONObject, posMsg. CreateMsg replaces it, SetMsg and SetMsgInt put into it, GetMsg reads from it, and CompleteMsg nulls it. PostMsg passes posMsg straight to TrackApi.getInstance(AppId).track(eventGroup, eventId, posMsg) and leaves it in place. Its own comment says so: later PostMsg calls resend the same properties until CreateMsg or CompleteMsg runs. That is a reasonable convenience, but it means the object the tracker received and the object callers keep writing into are the same instance.

An analytics SDK like this one probably does not serialise the properties inside track. It more likely queues the event and reads the JSONObject later on a worker thread. Take this sequence: SetMsg("level", "3"), PostMsg("game", "start"), SetMsg("level", "4"), PostMsg("game", "end"). With the present lines both posted events share one object. If the first event is serialised after the second SetMsg, the "start" event goes out with level "4". Neither call did anything wrong; the aliasing alone causes it. JSONObject is also not thread-safe, so a SetMsg on one thread while the tracker iterates the object on another can corrupt it or throw.

The fix has two parts. PostMsg should hand the tracker its own copy of the message, taken at the moment of posting. Every method that reads or replaces posMsg should also take the same lock, so the copy is never taken halfway through a put. After the change the sequence above sends "start" with {"level":"3"} and "end" with {"level":"4"}, however late the tracker reads them.

I make the copy by round-tripping through toString and the JSONObject(String) constructor, because both are already available from org.json, which the file imports. The only values the file stores are strings from SetMsg and ints from SetMsgInt, and both survive the round trip exactly: an int 5 is written as 5 and parsed back as the integer 5, so getString on the tracker's copy and GetMsg on ours still see "5". The constructor declares JSONException. In the file's style I print the stack trace and fall back to the live object, which is exactly what PostMsg sends today. When posMsg is null after CompleteMsg, the snapshot is null, so track receives null just as it does now.

For the locking I make CreateMsg, SetMsg, SetMsgInt, GetMsg, CompleteMsg and the new snapshot helper static synchronized, which locks on the class. I considered making PostMsg itself synchronized instead. That would hold the class lock across the call into the tracker, and then a slow or blocking track would stall every SetMsg. Only the snapshot needs the lock, so PostMsg stays unsynchronized and calls the synchronized helper. Adding synchronized to a static method keeps the signatures source- and binary-compatible for callers. posMsg stays a public field, so code that writes it directly bypasses the lock. I cannot change that without breaking callers, and the new behaviour only covers the methods of this class.

Some things stay exactly as they are. The message is still not cleared by PostMsg, so a second PostMsg without new SetMsg calls sends the same properties again, now as a fresh copy each time. SetMsg and SetMsgInt still recreate a nulled message. GetMsg still returns null for a missing name. The debug log line in PostMsg is untouched. The Javadoc on PostMsg says it posts with posMsg as its properties, which is no longer literally true, so I reword it to say a copy of posMsg. I also add a short comment explaining why the copy is made.

A test should post an event, then call SetMsg with a different value for the same key, and check that the properties object the tracker received still holds the first value and is not the same instance as posMsg. A second case calls SetMsgInt("count", 5), posts, and checks that the copy holds the integer 5, not a string. A third case calls CompleteMsg followed by PostMsg and checks that track still receives null.

@@ -68,11 +68,11 @@
     public static JSONObject posMsg = new JSONObject();
     public static int msgState = 0;
 
-    public static void CreateMsg() {
+    public static synchronized void CreateMsg() {
         posMsg = new JSONObject();
     }
 
-    public static void SetMsg(String name, String msg) {
+    public static synchronized void SetMsg(String name, String msg) {
         // A message nulled by CompleteMsg is recreated here, so properties can be set again
         // without calling CreateMsg first.
         if (posMsg == null){
@@ -85,7 +85,7 @@
         }
     }
 
-    public static void SetMsgInt(String name, int msg) {
+    public static synchronized void SetMsgInt(String name, int msg) {
         if (posMsg == null){
             posMsg = new JSONObject();
         }
@@ -96,7 +96,7 @@
         }
     }
 
-    public static String GetMsg(String name) {
+    public static synchronized String GetMsg(String name) {
         // Null comes back both when there is no message and when the name is missing, since
         // getString throws JSONException for an absent key; an int stored by SetMsgInt is returned
         // coerced, so 5 comes back as "5".
@@ -113,16 +113,31 @@
     }
 
     /**
-     * Posts the event with posMsg as its properties, and logs it at debug level.
+     * Posts the event with a copy of posMsg as its properties, and logs it at debug level.
      */
     public static void PostMsg(String eventGroup, String eventId){
         // posMsg is not cleared here, so later PostMsg calls resend the same properties until
         // CreateMsg or CompleteMsg runs.
-        TrackApi.getInstance(AppId).track(eventGroup, eventId, posMsg);
+        // The tracker gets its own copy, so SetMsg or SetMsgInt calls made after posting do not
+        // change the properties of an event that has already been posted.
+        JSONObject properties = SnapshotMsg();
+        TrackApi.getInstance(AppId).track(eventGroup, eventId, properties);
         Log.d("OBusSDKInit", "AppId: " + AppId + ", EventGroup: " + eventGroup + ", EventId: " + eventId);
     }
 
-    public static void CompleteMsg() {
+    // Copies posMsg under the same lock as the setters; null stays null.
+    private static synchronized JSONObject SnapshotMsg() {
+        if (posMsg == null) return null;
+
+        try {
+            return new JSONObject(posMsg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return posMsg;
+        }
+    }
+
+    public static synchronized void CompleteMsg() {
         posMsg = null;
     }
 }
